When the missing PEG credit sheet is open on the order history screen, nothing separates it from the list behind it. The list keeps its full brightness and still reacts to touches, so a tap beside the sheet can trigger an action in the list instead of closing the sheet.

While the sheet is open, the content behind it should be dimmed and should not respond to touch, and a tap on the dimmed area should close the sheet. This applies to both the order history and my history variants. The top bar stays undimmed and usable, and a closed sheet leaves the screen unchanged.

The screen hosts the missing PEG credit info in a `BottomSheetScaffold` with `sheetPeekHeight = 0.dp`, so the sheet is invisible until `expandBottomSheet` runs. That composable implements a standard bottom sheet, not a modal one: it slides the sheet over the body and leaves the body active. Nothing in the scaffold call compensates for that. This sheet, however, behaves like a dialog, because it is hidden by default, opens on request and is meant to be closed again. Users will expect the area behind it to be inert and a tap there to dismiss it.

The obvious alternative is to switch to `ModalBottomSheetLayout`, which brings its own scrim. That would replace the scaffold state that the expand and collapse actions work on, and the top bar and snackbar host would need a new home. That is far too much movement for a dimmed background. Drawing a scrim over the body keeps the scaffold as it is and needs only `dismissBottomSheet`, which the sheet content already receives.

I drive the scrim from `scaffoldState.bottomSheetState.isExpanded` rather than from a boolean set in `expandBottomSheet`. A separate flag would go stale whenever the sheet closes by another route, such as a downward swipe, and would leave a dark layer over a closed sheet. Reading the sheet's own state covers every route, including a sheet restored as expanded. The cost is that the scrim follows the settled value, so it appears and disappears in one step instead of fading with the drag. I accept that for a first version.

The scrim goes after the `when` that picks the body, not into one of its branches. `MyHistoryContent` and `OrderHistoryContent` are therefore both covered by a single call, and neither needs a new parameter. This relies on the container around the `when` stacking its children, which a Material `Surface` does, so the later child is drawn on top and is hit first by touches. Since it sits in the body slot, it covers the body and not the scaffold's top bar, and the sheet is still drawn above it.

For input I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` would show a ripple across the whole body by default and would expose a large button without a label to accessibility services. A proper label needs a string resource, and that belongs in another module. Because the scrim is the topmost pointer target over the body, drags on it do not scroll the list behind it either, although only a tap closes the sheet. The limitation is that a screen reader can still reach the body behind the sheet, just as it can today.

Take a tap on the body area above the sheet while `isExpanded` is `true`. Under the present lines the touch reaches `OrderHistoryContent`, so if it lands on something clickable, that action runs and the sheet stays open. Under the new lines the scrim receives the tap and calls `dismissBottomSheet`, and the content gets nothing. With `isExpanded` at `false`, the scrim is not composed at all, so the same tap reaches the content exactly as before.

The colour is black at an alpha of `0.32f`. I prefer black to the theme's `onSurface`, because `onSurface` is normally light in a dark theme and would brighten the background instead of dimming it. A second tap while the sheet is still collapsing only requests another collapse, which is harmless. The `pointerInput` block is keyed on `onDismiss`, so it never holds an outdated callback.

A Compose UI test should open the sheet, tap the body above it, and check that the sheet collapses and that no event or navigation comes from the content. It should run for both values of `isRewardsEnabled`. A second case should check that a body action still works once the sheet is closed again, because a lingering scrim would be the worst regression here. The KDoc and the comment above the scaffold also need to mention the scrim, since they describe how the sheet is presented and who receives `dismissBottomSheet`.

@@ -8,6 +8,9 @@
  */
 package com.solrivan.orderhistory.ui.list.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -40,7 +45,8 @@
 /**
  * Main screen for order history or my history.
  *
- * This screen uses a [BottomSheetScaffold] to show the missing PEG credit info.
+ * This screen uses a [BottomSheetScaffold] to show the missing PEG credit info. While the sheet is
+ * expanded, a scrim dims the body, keeps touches away from it and closes the sheet when tapped.
  *
  * @param navController The NavController for navigation.
  * @param backstackEntry The NavBackStackEntry for this screen.
@@ -93,7 +99,7 @@
     
     // A sheetPeekHeight of 0.dp hides the sheet completely while it is collapsed, so it appears
     // only when expandBottomSheet runs. The sheet content gets dismissBottomSheet to close itself
-    // and navigate to leave the screen.
+    // and navigate to leave the screen. The scrim over the body gets the same dismissBottomSheet.
     BottomSheetScaffold(
         sheetPeekHeight = 0.dp,
         sheetContent = {
@@ -155,6 +161,34 @@
                     feedbackUri = uiState.value.feedbackUri
                 )
             }
+
+            // Composed after the body, so it is drawn on top of it and receives touches first. It
+            // follows the sheet's own state, so it also goes away when the sheet is swiped closed.
+            if (scaffoldState.bottomSheetState.isExpanded) {
+                OrderHistorySheetScrim(onDismiss = dismissBottomSheet)
+            }
         }
     }
 }
+
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content behind the expanded bottom sheet and blocks touches to it.
+ *
+ * Taps are detected with [detectTapGestures] instead of a clickable modifier, so the scrim shows no
+ * ripple and adds no unlabelled button for accessibility services.
+ *
+ * @param onDismiss Called when the scrim is tapped.
+ */
+@Composable
+private fun OrderHistorySheetScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SHEET_SCRIM_ALPHA))
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            },
+    )
+}
